A builder holds exactly one source, yet the view only passes its width when it submits the builder, so a small thumbnail and a full-width banner load the same artwork. Callers should be able to offer extra sources, each with the widest view in pixels it serves, and have the narrowest sufficient one loaded. The ordinary source covers wider views and unknown widths; without one, the source for the widest views steps in. Offering null for a width withdraws it, all extras can be dropped together, and non-positive widths are rejected. Builders without extras must behave as today.

The builder keeps a single nullable request in source, and everything downstream reads that field. The cache key comes from source.toSourceInfo(), the data source supplier is made from a local copy of source, and build writes contextId and decodeMode onto it. Whoever fills the builder therefore has to settle on one piece of artwork before the target size is known.

The size does arrive, only later. WenextSvgaView calls builder.setSampleSize(width).build(hashCode()), so by the time build runs the builder has been told how wide the view is. Today that number influences only decodeMode. A caller who has a light file for list thumbnails and a heavy one for a banner has to guess the layout width up front, or always load the heavy one. The choice belongs here, because this is the one place where the candidates and the width can meet.

I want each extra source registered under the widest view it serves, with the existing source staying the uncapped choice. At build time the lowest registered width that is not below the requested one wins. If none reaches that far, the ordinary source is used, and if there is no ordinary source either, the one registered for the largest width is the best remaining offer. Falling back to a slightly too small file is kinder than a failed load when the caller has plainly supplied something.

Which number to compare needs care. setSampleSize divides its argument by the design DPI and truncates, so with a DPI of 3 both 100 and 101 store 33. Comparing in those units would blur a limit of 100 pixels: a view of 101 would count as fitting. I therefore keep the raw argument in requestedWidth beside sampleSize and compare pixels with pixels. The sampleSize calculation stays exactly as it is, so decodeMode receives the same number as before.

A concrete case: an ordinary source, plus extras for 200 and 600, and a DPI of 3. With width 150 the present code loads the ordinary source with decodeMode 50; the new code loads the source for 200, still with decodeMode 50. Width 200 also takes the 200 source, since the limit is inclusive, and 201 moves up to the one for 600. Width 601 exceeds both limits and gets the ordinary source, as it does now. Remove the ordinary source and 601 gets the 600 one, where at present a builder without a source yields a failed data source.

Width zero is the awkward input. A view that has not been laid out probably reports 0, and a builder on which setSampleSize is never called has no width at all. Zero is at or below every limit, so a naive lookup would pick the smallest artwork for a view that may turn out to be huge. I treat any requestedWidth that is not positive as unknown, skip the lookup, and go straight to the ordinary source and then to the largest extra. That also keeps the present outcome for callers who set only one source.

A sorted map fits the lookup well. tailMap includes its starting key, which gives the inclusive limit for free, and the last value is the widest extra. The standard library's sortedMapOf provides it without a new import. A plain list would need sorting, plus a rule for two entries with the same limit; with the map, registering a width again simply replaces the earlier source.

An alternative would be to overwrite source with the winner inside build. That breaks as soon as a builder is reused: after a build at 150, the ordinary source would be gone, and a later build at 900 would start from the thumbnail. So selectSource only computes an answer from the fields and stores nothing. It can be asked repeatedly and agrees with itself as long as the setters are not called in between.

That agreement matters because buildSourceInfo and createDataSourceSupplier are both public and both currently read source on their own. If only build knew about the choice, the cache key could describe one file while the supplier fetched another, and a cached animation could then be shown in the wrong place. Both have to go through the same selection. In build, the context id and decode mode are written to the selected request before reinitialize receives the key and supplier, so the present order is preserved, and the candidates that are not chosen are left alone.

Setting the ordinary source should not silently drop the extras. Callers may chain the setters in any order, and clearing on setUri would make the result depend on that order. The cost is that a builder reused for different artwork keeps its old extras, so there has to be an explicit way to drop them all. Passing null for a single width withdraws just that entry, which mirrors how a null uri clears the ordinary source today.

Extras should accept the same three forms as the ordinary source: a Uri, a string and a ready request. The string form has to treat null and empty alike, so the check now inside setUriString moves to a small private helper that both use. The comment there, which says a cleared source makes build hand out a failing supplier, stops being true once an extra exists, so it needs the qualification. The header comment also has to mention the selection.

A limit of zero or less cannot describe a view, and such an entry could still surface as the largest extra when nothing else is set. Reporting that through the failed supplier would hide a programming mistake behind a load error, so I reject it on the spot with require. This affects only the new calls; nothing accepted today starts throwing.

Tests should pin the boundaries: 150, 200, 201, 601 and 0 against limits of 200 and 600, each with and without an ordinary source. One should build the same builder at 150 and then at 900 and expect the ordinary source the second time. Another should check that buildSourceInfo and the supplier refer to the same request and that an unselected request keeps its contextId. Replacing, withdrawing and clearing extras deserve a case each, as does a builder with no extras, which must still produce the failing supplier when its source is null.

@@ -1,6 +1,7 @@
 /*
- * Collects a source request, sample size, listener and dynamic-entity supplier, then in build
- * writes the context id and decode mode onto the request and reinitializes a controller with a
+ * Collects a source request, optional sources for narrower views, sample size, listener and
+ * dynamic-entity supplier. In build it selects the source for the requested width, writes the
+ * context id and decode mode onto that request and reinitializes a controller with a
  * fresh id. It also gives that controller a cache key and a data source supplier. The request
  * object is mutated in place, so one SvgaRequest shared by several builders carries the last
  * written values.
@@ -30,6 +31,17 @@
   private var loadController: SvgaDraweeController? = null
   private var source: SvgaRequest? = null
 
+  /**
+   * Sources meant for narrower views, keyed by the widest view in pixels that each one serves.
+   * The ascending order lets selectSource take the first key not below the requested width.
+   */
+  private val sizedSources = sortedMapOf<Int, SvgaRequest>()
+
+  /**
+   * The last value given to setSampleSize, in pixels. 0 means that no width is known yet.
+   */
+  private var requestedWidth: Int = 0
+
   private var sampleSize: Int = 0  //传入的像素值除以设计DPI的值
 
   private var drawableSupplier: Provider2<SVGADynamicEntity>? = null
@@ -48,10 +60,59 @@
   fun setUriString(
     uriString: String?
   ): SvgaLoaderBuilder {
-    // A null or empty string clears the source instead of parsing, which makes build hand out a
-    // failing supplier.
-    val uri = if (TextUtils.isEmpty(uriString)) null else Uri.parse(uriString)
-    setUri(uri)
+    // A null or empty string clears the source instead of parsing. Unless a sized source is
+    // left, build then hands out a failing supplier.
+    setUri(parseUri(uriString))
+    return this
+  }
+
+  private fun parseUri(uriString: String?): Uri? {
+    return if (TextUtils.isEmpty(uriString)) null else Uri.parse(uriString)
+  }
+
+  /**
+   * Same as setSourceForWidth, for a uri.
+   */
+  fun setUriForWidth(
+    maxWidth: Int,
+    uri: Uri?
+  ): SvgaLoaderBuilder {
+    return setSourceForWidth(maxWidth, uri.fromUri())
+  }
+
+  /**
+   * Same as setSourceForWidth, for a uri string. An empty string counts as null.
+   */
+  fun setUriStringForWidth(
+    maxWidth: Int,
+    uriString: String?
+  ): SvgaLoaderBuilder {
+    return setUriForWidth(maxWidth, parseUri(uriString))
+  }
+
+  /**
+   * Offers a source for views up to maxWidth pixels wide, inclusive. A second source for the
+   * same width replaces the first, and null withdraws it. The source given to setUri,
+   * setUriString or setSource still serves wider views and views of unknown width.
+   */
+  fun setSourceForWidth(
+    maxWidth: Int,
+    sourceRequest: SvgaRequest?
+  ): SvgaLoaderBuilder {
+    require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    if (sourceRequest != null) {
+      sizedSources[maxWidth] = sourceRequest
+    } else {
+      sizedSources.remove(maxWidth)
+    }
+    return this
+  }
+
+  /**
+   * Drops every source offered for a width. The ordinary source is kept.
+   */
+  fun clearSizedSources(): SvgaLoaderBuilder {
+    sizedSources.clear()
     return this
   }
 
@@ -67,6 +128,8 @@
   fun setSampleSize(i: Int): SvgaLoaderBuilder {
     // The result is truncated to an Int; for example, 100 with a design DPI of 3 stores 33.
     this.sampleSize = (i / SVGAManager.getDesignDpi()).toInt()
+    // Kept in pixels, so that sized sources are compared with the exact width.
+    this.requestedWidth = i
     return this
   }
 
@@ -75,7 +138,7 @@
     controller: SvgaDraweeController,
     controllerId: String
   ): Provider2<DataSource<CloseableReference<CloseableImage>>> {
-    val local = source
+    val local = selectSource()
     // With no source, the failure is reported through a data source that has already failed, not
     // thrown here.
     return if (local != null) DataSourceSupplier(controller, local, controllerId) else
@@ -94,9 +157,21 @@
     return this
   }
 
+  /**
+   * Picks the sized source with the smallest width that covers the requested one, then the
+   * ordinary source, then the sized source for the widest views. It changes no state, so the
+   * cache key and the data source supplier of one build always refer to the same request.
+   */
+  private fun selectSource(): SvgaRequest? {
+    // An unknown width must not match the smallest source.
+    val fitting =
+      if (requestedWidth > 0) sizedSources.tailMap(requestedWidth).values.firstOrNull() else null
+    return fitting ?: source ?: sizedSources.values.lastOrNull()
+  }
+
   fun buildSourceInfo(
   ): SvgaMemoryCacheKey? {
-    return source.toSourceInfo()
+    return selectSource().toSourceInfo()
   }
 
 
@@ -127,8 +202,10 @@
     val mLoadController = loadController ?: SvgaDraweeController()
     val id = nextId()
     // 构造
-    source?.contextId = contextId
-    source?.decodeMode = sampleSize
+    // Only the selected request is written to; the other candidates stay as they are.
+    val selected = selectSource()
+    selected?.contextId = contextId
+    selected?.decodeMode = sampleSize
     mLoadController.reinitialize(
       id, buildSourceInfo(), createDataSourceSupplier(mLoadController, id)
     )
